Pages shown in the in-app web screen can contain email, phone and text message links, but tapping one does nothing: every navigation that is not https is cancelled without any response. Please make these links work. Tapping one should open the user's mail app, dialer or messaging app with the link's details, while the web screen stays on its page. If the device has no app for the link, briefly show the address or number so the user can still use it. A page must not trigger this without a tap, and all other non-https links, http included, should still be dropped.

The web view's client decides every navigation in `shouldOverrideUrlLoading`. Today it has a single test: if the URL string starts with "https://" it returns false and the web view loads the page, and in every other case, including a null request, it returns true. Returning true tells the web view that the application has taken care of the navigation. Here the application does nothing with it, so the link simply dies.

That outcome is deliberate for http, and the comment in the method says so. It is a poor outcome for `mailto:`, `tel:` and `sms:` links, which are common on contact and help pages. They are not pages at all, so the web view could never show them, and returning false for them would only produce an error page. They need another app, and the only place that learns about the tap is this method.

Take a tapped link `tel:5550100`. Under the present code the string does not start with "https://", so the method returns true and the user sees no reaction. Under the new code the https test fails in the same way, `request.hasGesture()` is true, and `openExternalLink` looks up the scheme `tel`, finds `Intent.ACTION_DIAL` and starts the dialer with that number. The method still returns true, so the web view stays where it is. A link to an https page returns false before and after, and an http link returns true before and after with nothing started.

I keep the https test first and exactly as it is, because it decides what loads inside the screen and that is not in question. The new step sits only on the path that already ends in true. The return value is therefore the same for every input, and the only difference is what happens beside it.

The obvious shortcut would be to send every non-https URL to `Intent.ACTION_VIEW` and let the system find a handler. I decide against it because it would also open http links in a browser and pass any custom scheme to any app that claims it, which is much more than these contact links need. A small map from scheme to action, `EXTERNAL_LINK_ACTIONS`, states precisely which links leave the screen. A scheme that is not in the map makes `openExternalLink` return at once, so it is dropped as before.

The actions follow the usual platform choices. `ACTION_SENDTO` with a `mailto`, `sms` or `smsto` URI targets mail and messaging apps instead of everything that can share text. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. It also needs no phone permission, whereas `ACTION_CALL` would need one and would place the call immediately.

The gesture condition matters because a script can navigate as easily as a finger can. Without it, a page could set its location to a `tel:` URL while loading, and the dialer would cover the screen although the user had touched nothing. `hasGesture()` is part of `WebResourceRequest`, which the method already receives, so no extra state is needed. A click handler that navigates from script should normally still count as a gesture, so buttons built that way should work too.

Intent filters match schemes case-sensitively, and so does a map lookup. A page author may write `TEL:`, and although the web engine probably lowercases the scheme before it calls the client, I do not want to depend on that. `normalizeScheme()` on the `Uri` settles it in one call, and both the lookup and the intent use the normalized value.

Some devices have no handler, for example a tablet without a dialer. I could ask the package manager first with `resolveActivity`, but from Android 11 on package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such problem, and it also covers an app that disappears between a check and the start.

When that exception arrives, silence would leave the user where they are today. I show the address or number itself in a long `Toast`, because it is the useful part of the link and needs no translated message. The text is everything between the scheme and the first question mark. For a `mailto:` link whose recipient is `support` and whose query is `subject=Export`, the toast reads `support`. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside an address does not end it early. A link with a subject but no recipient leaves an empty text, and then no toast appears.

The rest of the change is small. The comment inside `shouldOverrideUrlLoading` currently says that anything other than https is cancelled, and it gives http as the example of a dropped URL. That remains true but is no longer the whole story, so it has to mention the links that are handed over. The description at the top of the file gains a sentence for the same reason. `WebViewSessionShareWidgetHandler` opens this screen with an explicit intent for the `WebViewActivity` class, and nothing about the class name or the way the activity is started changes.

A test should call the client with a fake request and check both the return value and the started intent. The cases I would pin down are a tapped `tel:` link giving `ACTION_DIAL` with the same data, a tapped `mailto:` link giving `ACTION_SENDTO`, the same `tel:` link without a gesture starting nothing, and a tapped http link starting nothing. All four must return true, while an https link must return false and start nothing. One more case with no matching app should confirm that the activity survives and the toast carries the number.

@@ -4,11 +4,15 @@
  * and configures the web view. It then installs a client that lets only https navigations through
  * and hands the URL to the IAM SDK's web session call for the signed-in user. The client shows a
  * progress bar until the first page finishes, then reveals the container and loads the URL once
- * more; isLoaded limits that to a single time.
+ * more; isLoaded limits that to a single time. Mail, phone and text message links that the user
+ * taps are not loaded here but handed to the app that deals with them.
  */
 package com.zoho.crm.analyticsstudio.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -73,6 +78,35 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app the device has for it. Links of any
+     * other scheme are ignored.
+     */
+    private fun openExternalLink(url: Uri) {
+        // Schemes are matched case-sensitively, both in the map and by intent filters.
+        val link = url.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return
+        // The start is attempted without asking the package manager first, since package
+        // visibility rules can hide an app that would in fact open the link.
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkTarget(link)
+        }
+    }
+
+    /**
+     * Shows the address or number of a link that no installed app can open, so that the user can
+     * still make use of it.
+     */
+    private fun showLinkTarget(link: Uri) {
+        // The query, such as a mail subject, is cut off before decoding, so an escaped question
+        // mark inside the address does not end it early.
+        val target = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (target.isNotEmpty())
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+    }
+
     private fun setWebClient() {
         binding.webView.webViewClient = object : WebViewClient() {
 
@@ -81,11 +115,15 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (request?.url?.toString()?.startsWith("https://") == true)
+                    return false
                 // A null request or any scheme other than https returns true, which cancels the
-                // navigation; an http URL, for example, is simply dropped.
-                return if (request?.url?.toString()?.startsWith("https://") == true)
-                    false
-                else true
+                // navigation. A mail, phone or text message link is opened in another app, but
+                // only after a user gesture, so a page cannot do that by itself. Everything else,
+                // an http URL for example, is simply dropped.
+                if (request?.hasGesture() == true)
+                    openExternalLink(request.url)
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -192,5 +230,19 @@
             recreate()
     }
 
+    private companion object {
+
+        /**
+         * Link schemes that are handed to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number and leaves the call itself to the user.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
 
 }
